The stored request answers can only be blanked one value at a time. Callers clear single statuses by hand when a fresh fetch is needed, and there is no way to force every request to be sent again, to drop every stale answer (say on a new day), or to wipe the stored state on logout. Five answers also have statuses that can only be reached through the raw key. Every status should have an accessor like the others. Statuses, answers, or the whole stored state should each be resettable in one step, without touching values that must survive.

Right now this class is a flat set of string accessors over one SharedPreferences file. Each answer has a getter and setter keyed by its own name. Most of them also have a status pair keyed by the name plus "Status". A request reads "" as "send again", "wait" as "on its way" and "ok" as "stored". The only writes are the generic set, which builds a new editor and applies a single key, and setPieChartIndex, which does the same for the one int. Nothing touches more than one key at a time.

That shapes the callers. To force a refetch, the dashboard blanks individual values one by one, such as setAllAvailableDates(null) and setCurrentDateTimeStatus(null). The request code blanks AllAvailableDatesStatus directly when the date changes. There is no single operation meaning "everything must be fetched again". So every place that wants a full refresh has to know and repeat the whole list of status keys, and any key it forgets keeps its "ok" and is never refetched. Logout is worse: only setLoginDetails(null) blanks the stored user, and nothing clears the rest of the stored state along with it.

A second gap sits in the accessors. LiveLinechartForOtherCategory, LivePiechartForOtherCategory_drill, DrillDownPieCharts, TopbarLineGraph and TopbarBarGraph each have an answer getter and setter but no status pair. The comment on the drill answer even says its status has no accessor here. The header says the request code writes every answer's status under the key plus "Status", so those status keys are probably written already. Reading them, though, means typing the literal key into get, which is exactly the drift the file's naming scheme is meant to prevent.

I want one list of answer keys inside the class, beside the preferences field, with a constant for the "Status" suffix. It holds the twelve answers in accessor order: CurrentDateTime, AllAvailableDates, TopbarToday, TopbarPreviousDay, LiveLinechart, LivePiechart, WeatherInfo, LiveLinechartForOtherCategory, LivePiechartForOtherCategory_drill, DrillDownPieCharts, TopbarLineGraph and TopbarBarGraph. The reset operations walk this list. The stored key names stay exactly as they are, so nothing already on disk or written by the request code changes meaning. I am not rewriting the existing accessors to use the suffix constant. They work and their literals are easy to check against the list.

On top of the list there are three operations, each narrower in what it keeps. The first blanks every status and leaves the answers alone. The screen can keep drawing the old charts while each request reads as one to send again, and the pie index and login stay. The second blanks every answer together with its status. That suits a new day, when yesterday's charts must not be shown even briefly. The third clears the whole file, answers, statuses, pie index and user, which is what logout needs.

For the first two I build one editor, put "" for every key in the loop, and apply once. A loop of set calls would give the same values, but it queues a separate editor and disk write per key. A process death halfway could then leave some statuses blank and others still "ok", which is the very inconsistency I am removing. One editor makes the reset one unit. Since apply updates the in-memory map at once, a get straight after the reset already returns "".

I write "" rather than calling remove. A missing key and an empty string read the same through get, but set(null) already stores "", and matching it keeps the file in one shape whichever path blanked a value. For logout, clear() is the honest choice: it drops every key in the file, including ones this class may not know about. After it getPieChartIndex returns its default 0 and getLoginDetails returns a map whose "user" is "". That is exactly the state before any login, as the existing comments describe.

I do not use clear() for the two narrower resets, because it would wipe the user and the pie index that they promise to keep. I also do not loop over preferences.getAll() looking for keys ending in "Status". That would catch any stray key that happens to end that way, and it would miss an answer whose status was never written. The explicit list says exactly what counts as an answer.

Take a file where LivePiechart holds a JSON string, LivePiechartStatus and TopbarTodayStatus are "ok", PieChartIndex is 2 and user is set. Today the only way to force both requests again is two separate status setters, and any status nobody remembers stays "ok". With the status reset, getLivePiechartStatus and getTopbarTodayStatus both return "", so the dashboard's equals("") checks fire again. getLivePiechart still returns the same JSON, getPieChartIndex still returns 2, and getLoginDetails().get("user") is unchanged. With the full clear on the same file, getLivePiechart returns "", getPieChartIndex returns 0 and the user reads "".

There is one edge case for the status reset. A status may read "wait" because a request is still in flight. Blanking it means the dashboard may send that request a second time before the first answer lands. The later response will probably overwrite the answer and set "ok" as usual, so the worst case is a duplicate request, not a wrong value. I accept that rather than skipping "wait" statuses, because a forced refresh that silently leaves some requests alone would be more confusing.

There is also CurrentDateTime. Clearing answers blanks it too. The request code compares its date part to spot a new day, so the next time comparison will probably see a change against "" and blank AllAvailableDatesStatus. Everything is being refetched anyway at that point, so this only repeats work. It still has to be checked against that code, though.

Beyond the list and the resets, the five missing status pairs follow the existing pattern exactly. The drill comment has to be mended, since its status will have accessors. The file header should say that the key list must name every answer with a status. Otherwise a future answer added with accessors only would quietly escape the resets.

A test against a real SharedPreferences should set every answer and every status through the accessors, plus a pie index and a user. After the status reset, every getXStatus should read "" while every answer, the index and the user are unchanged. After clearing answers, both answers and statuses should be "" and the index and user kept. After the full clear, the index should be 0 and the user "". A further check should confirm that each new status getter reads what set stores under the answer's key plus "Status", which pins the key names against the request code's convention.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with a string get and set, and gives each stored answer
  * and its status a getter and setter whose key is the method name after get or set. VolleyRequests
  * writes through set with the answer's key plus "Status", so those keys and the names used here
- * must stay identical. The pie index is the only int value, and the login details are read back as
- * a map.
+ * must stay identical, and the list of answer keys below must name every answer that has a status.
+ * The pie index is the only int value, and the login details are read back as a map. All statuses,
+ * all answers or the whole file can be blanked in one write.
  */
 package com.valsaro.www.eojnmc2;
 
@@ -26,6 +27,28 @@
      */
     private final SharedPreferences preferences;
 
+    /** Appended to an answer's key to give the key of its status, as VolleyRequests does. */
+    private static final String STATUS_SUFFIX = "Status";
+
+    /**
+     * Every answer that is fetched with a status, in the order of the accessors below; the resets
+     * walk this list, so an answer added later must be named here as well.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "CurrentDateTime",
+            "AllAvailableDates",
+            "TopbarToday",
+            "TopbarPreviousDay",
+            "LiveLinechart",
+            "LivePiechart",
+            "WeatherInfo",
+            "LiveLinechartForOtherCategory",
+            "LivePiechartForOtherCategory_drill",
+            "DrillDownPieCharts",
+            "TopbarLineGraph",
+            "TopbarBarGraph"
+    };
+
     public DataStorage(Context context) {
         preferences = context.getSharedPreferences("DataStorage", Context.MODE_PRIVATE);
     }
@@ -170,9 +193,17 @@
         set("LiveLinechartForOtherCategory", value);
     }
 
+    public String getLiveLinechartForOtherCategoryStatus() {
+        return get("LiveLinechartForOtherCategoryStatus");
+    }
+
+    public void setLiveLinechartForOtherCategoryStatus(String value) {
+        set("LiveLinechartForOtherCategoryStatus", value);
+    }
+
     /**
      * The underscore is part of the key: VolleyRequests stores the department pie under this exact
-     * name, and its status under the name plus "Status", which has no accessor here.
+     * name, and its status under the name plus "Status", read and written by the pair below.
      */
     public String getLivePiechartForOtherCategory_drill() {
         return get("LivePiechartForOtherCategory_drill");
@@ -182,6 +213,14 @@
         set("LivePiechartForOtherCategory_drill", value);
     }
 
+    public String getLivePiechartForOtherCategory_drillStatus() {
+        return get("LivePiechartForOtherCategory_drillStatus");
+    }
+
+    public void setLivePiechartForOtherCategory_drillStatus(String value) {
+        set("LivePiechartForOtherCategory_drillStatus", value);
+    }
+
     public String getDrillDownPieCharts() {
         return get("DrillDownPieCharts");
     }
@@ -190,6 +229,14 @@
         set("DrillDownPieCharts", value);
     }
 
+    public String getDrillDownPieChartsStatus() {
+        return get("DrillDownPieChartsStatus");
+    }
+
+    public void setDrillDownPieChartsStatus(String value) {
+        set("DrillDownPieChartsStatus", value);
+    }
+
     public String getTopbarLineGraph() {
         return get("TopbarLineGraph");
     }
@@ -198,12 +245,63 @@
         set("TopbarLineGraph", value);
     }
 
+    public String getTopbarLineGraphStatus() {
+        return get("TopbarLineGraphStatus");
+    }
+
+    public void setTopbarLineGraphStatus(String value) {
+        set("TopbarLineGraphStatus", value);
+    }
+
     public String getTopbarBarGraph() {
         return get("TopbarBarGraph");
     }
 
     public void setTopbarBarGraph(String value) {
         set("TopbarBarGraph", value);
+    }
+
+    public String getTopbarBarGraphStatus() {
+        return get("TopbarBarGraphStatus");
+    }
+
+    public void setTopbarBarGraphStatus(String value) {
+        set("TopbarBarGraphStatus", value);
+    }
+
+    /**
+     * Blanks the status of every answer in one write, so each request reads as one to send again,
+     * while the answers themselves stay readable until new ones arrive. A status reading "wait" is
+     * blanked as well, so a request still on its way may be sent a second time. The pie index and
+     * the login details are kept.
+     */
+    public void resetStatuses() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ANSWER_KEYS) {
+            editor.putString(key + STATUS_SUFFIX, "");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Blanks every answer and its status in one write, as on a new day when none of the stored
+     * answers may be shown any longer. The pie index and the login details are kept.
+     */
+    public void clearAnswers() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : ANSWER_KEYS) {
+            editor.putString(key, "");
+            editor.putString(key + STATUS_SUFFIX, "");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes everything in the file, answers, statuses, the pie index and the login details, as on
+     * logout; afterwards every string reads "" and the pie index 0, as before the first login.
+     */
+    public void clearAll() {
+        preferences.edit().clear().apply();
     }
 
     /**
